On the earnings screen, the rows and totals can stop matching the filters the user chose. The date options are worked out once when the screen opens, so after midnight "yesterday" and the other ranges are a day behind, even after a refresh. Requests can overlap, so a slow reply for an earlier selection can still land on top of the newer one. If the system recreates the screen, both choices fall back to their defaults. Ranges should follow the current day on each refresh, outdated replies should never be applied, and the chosen type and date range should survive recreation.

The screen has one promise to keep: the rows and the two totals belong to the type and date range that the user has selected. I see three ways in which the present code breaks it. The date ranges are frozen when the activity is created, nothing orders overlapping requests, and both selections live only in fields of the activity instance. All three concern the same filter state, so I want to fix them together.

The date problem comes from onCreate. Each of the five date options is a JSONObject whose startDate and endDate are computed there from Calendar.getInstance(), and selectedDate is then set to this[2]. Nothing in that block computes the dates again. The requests receive the activity itself, so they probably read the range from selectedDate, and a pull to refresh the next morning would then send the range from the evening before.

Take a screen opened on 15 March at 23:50 and refreshed on 16 March at 00:10. Under the present lines, "yesterday" still means 14 March 00:00 to 23:59, and the seven-day option still runs from 9 March to 15 March. With the ranges recomputed at the refresh, "yesterday" becomes 15 March, and the seven-day option runs from 10 March to 16 March. The month options have the same fault when the midnight in question is also the end of a month.

The right moment to recompute is the start of a first-page request. Doing it for every page would be wrong: if page 1 is loaded at 23:58 and page 2 at 00:03, the second page would be cut from a different range than the first, and rows could be skipped or repeated. So initNet refreshes the ranges only when p == 1, and later pages keep the range that page 1 used.

I considered building a new option list on each refresh, but then selectedDate would point to an object that is no longer in the list, and an open popup would hold outdated options. Updating startDate and endDate inside the existing JSONObject instances avoids both problems. It relies on the popup handing back the same objects that it was given, which the date click listener probably does through the view tag, but that is worth confirming.

To recompute the ranges, I need the calendar rules in a form that can run more than once. I keep each rule next to its name resource in a small private preset with one shift for the start day and one for the end day. The hours, minutes, seconds and milliseconds are the same for every option, so they are set in one place. The values still go through CalendarUtils.setCalendarTime with the same arguments, so startDate and endDate keep the type they have today. All ranges also derive from a single "now", so a start and an end can no longer fall on either side of midnight.

The second problem is in initNet. Every call launches a new coroutine in lifecycleScope and keeps no reference to it, so a second call does not affect the first. Suppose page 3 of the last 30 days is still loading when the user picks "yesterday". Page 1 of "yesterday" may arrive first and replace the list, after which page 3 of the old range arrives and is appended to it. The list then mixes two ranges, and the totals come from whichever reply landed last.

Keeping the Job and cancelling it before the next launch solves this. When the parent coroutine is cancelled while it is suspended in await, await throws CancellationException, so the lines that update the views never run. That exception is not passed to the coroutine exception handler, so the user sees no error. The network call on the IO dispatcher may still run to its end if it blocks, but its result goes nowhere. Comparing a request number after both awaits would also work, but cancellation needs no extra check in the code that fills the views.

Cancelling blindly would create a new fault, though. If the user scrolls to the end of the old rows while a refresh is running, load-more calls initNet(currentPage + 1), and that call would cancel the refresh. I therefore remember which page is loading, and a later page is ignored while page 1 is still active. This is also the correct result, because that later page was counted from rows that are about to be replaced. The adapter probably resets its load-more state when the first page sets new data, and this should be checked against the library version in use.

There is a short gap that I accept. Between picking an option and the call to initNet(1), an older reply can still be drawn, because the cancellation happens inside initNet. The first page then replaces it, so the final state is correct. Cancelling in the click listener would close the gap, but if the refresh helper ever skipped its callback, the spinner would be left with no request to stop it.

The third problem is recreation. Today selectedFilter always starts as the first option and selectedDate as the third, whatever the user had chosen before the activity was recreated. I save the index of each selection in onSaveInstanceState and read it back in onCreate. An index is better than the name, because the names come from string resources and change with the language, and better than the whole object, because saved dates would bring back the first problem.

On restore, an index that is missing or out of range falls back to the default. For example, a selection that is not found in its list is saved as -1, and getOrNull(-1) gives null, so the default option is used. The label needs care too: a restored "yesterday" must also appear in dateTv. I write the label only when the index differs from the default, so a fresh screen keeps exactly the text that its layout gives it.

Callers should notice nothing else. NetCoroutine and CountNetCoroutine take the activity as their host, so selectedFilter and selectedDate stay public with the same types and the same keys. The one difference is that a date option has no startDate or endDate until the first initNet(1) runs. That is safe here because initNet fills the ranges before it creates either request. The static helpers that the click routers call keep their signatures.

A test should pin down the ranges for a fixed day, including 31 March, where last month must end on 28 or 29 February, and a second refresh after the date has moved on by one day. For the requests, it should let an old page finish after a new first page and check that only the new rows and totals remain, and it should check that load-more during a refresh starts nothing. Finally, it should recreate the activity with a non-default type and date range, and check both labels and both selected options.

@@ -3,8 +3,10 @@
  * loading and settled and unsettled totals. onCreate builds the two option lists, wires the
  * popups, the pull-to-refresh and load-more so that each of them calls initNet, and then starts
  * the first refresh. initNet runs the list request and the totals request in parallel, then fills
- * both views and keeps currentPage in step with the pages that actually loaded. MyAdapter renders
- * each row and opens the matching details screen when a row is tapped.
+ * both views and keeps currentPage in step with the pages that actually loaded. A newer request
+ * cancels the older one, the date ranges are recomputed for every first page, and both selections
+ * are kept when the activity is recreated. MyAdapter renders each row and opens the matching
+ * details screen when a row is tapped.
  */
 package com.app.alescore
 
@@ -30,6 +32,7 @@
 import com.supascore.app.R
 import com.zyyoona7.popup.EasyPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.CalendarUtils
@@ -50,12 +53,29 @@
      */
     private var currentPage = 1
     /**
-     * Starts as the first option, whose code is null (all types); afterwards it is replaced by
-     * whichever option object the popup hands back.
+     * The latest request started by initNet. Only this one may touch the views; it is cancelled
+     * as soon as another request replaces it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Page that loadJob asks for; only meaningful while loadJob is active.
+     */
+    private var loadingPage = 0
+    /**
+     * The options of the two popups. The objects stay the same for the life of the activity, so a
+     * selection can always be found again in its list.
+     */
+    private val filterOptions = ArrayList<JSONObject>()
+    private val dateOptions = ArrayList<JSONObject>()
+    /**
+     * Starts as the first option, whose code is null (all types), or as the option saved before
+     * the activity was recreated; afterwards it is replaced by whichever option object the popup
+     * hands back.
      */
     var selectedFilter: JSONObject? = null
     /**
-     * Defaults to the third date option (last 30 days).
+     * Defaults to the third date option (last 30 days), unless a saved selection is restored. Its
+     * startDate and endDate are filled in by updateDateRanges whenever page 1 is requested.
      */
     var selectedDate: JSONObject? = null
 
@@ -69,9 +89,9 @@
         findViewById<ImageView>(R.id.backIv).setOnClickListener { onBackPressed() }
         findViewById<SafeTextView>(R.id.titleTv)?.text = getString(R.string.wo_de_shou_yi)
 
-        // The apply block registers the popup on the list itself, and the trailing [0] then takes
-        // the first option as the initial selection.
-        selectedFilter = ArrayList<JSONObject>().apply {
+        // The second apply block registers the popup on the list itself; the initial selection is
+        // set right after it.
+        filterOptions.apply {
             add(JSONObject().apply {
                 put("name", getString(R.string.all))
                 put("code", null)
@@ -114,47 +134,15 @@
                     findViewById<ImageView>(R.id.downIv)?.rotation = 270f
                 }
             }
-        }[0]
-
-        // Date ranges start at hour 0, minute 0 with second and millisecond values of 0, and end
-        // at 23:59 with 59 and 999. For example, on 15 March the last 7 days run from 9 March
-        // 00:00 to 15 March 23:59, since the -6 offset keeps today inside the range.
-        ArrayList<JSONObject>().apply {
-            add(JSONObject().apply {
-                put("name", getString(R.string.yesterday))
-                put("startDate", CalendarUtils.setCalendarTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }, Calendar.SECOND, 0, Calendar.MILLISECOND, 0))
-                put("endDate", CalendarUtils.setCalendarTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }, Calendar.SECOND, 59, Calendar.MILLISECOND, 999))
-            })
-            add(JSONObject().apply {
-                put("name", getString(R.string.zui_jin_7_tian))
-                put("startDate", CalendarUtils.setCalendarTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -6); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }, Calendar.SECOND, 0, Calendar.MILLISECOND, 0))
-                put("endDate", CalendarUtils.setCalendarTime(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }, Calendar.SECOND, 59, Calendar.MILLISECOND, 999))
-            })
-            add(JSONObject().apply {
-                put("name", getString(R.string.zui_jin_30_tian))
-                // A -29 offset makes the 30 days include today: on 30 March the range starts on 1
-                // March.
-                put("startDate", CalendarUtils.setCalendarTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -29); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }, Calendar.SECOND, 0, Calendar.MILLISECOND, 0))
-                put("endDate", CalendarUtils.setCalendarTime(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }, Calendar.SECOND, 59, Calendar.MILLISECOND, 999))
-            })
-            add(JSONObject().apply {
-                put("name", getString(R.string.zhe_ge_yue))
-                put("startDate", CalendarUtils.setCalendarTime(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }, Calendar.SECOND, 0, Calendar.MILLISECOND, 0))
-                // Last day of this month: going to the 1st, adding a month and stepping back one
-                // day turns 1 March into 1 April and then 31 March.
-                put("endDate", CalendarUtils.setCalendarTime(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1); add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }, Calendar.SECOND, 59, Calendar.MILLISECOND, 999))
-            })
-            add(JSONObject().apply {
-                put("name", getString(R.string.shang_ge_yue))
-                // Start of last month: the 1st of this month minus one month, so 1 March becomes 1
-                // February.
-                put("startDate", CalendarUtils.setCalendarTime(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }, Calendar.SECOND, 0, Calendar.MILLISECOND, 0))
-                // End of last month is the day before the 1st of this month, so a March date gives
-                // 28 or 29 February.
-                put("endDate", CalendarUtils.setCalendarTime(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }, Calendar.SECOND, 59, Calendar.MILLISECOND, 999))
-            })
+        }
+        selectedFilter = restoreOption(savedInstanceState, STATE_FILTER_INDEX, filterOptions, DEFAULT_FILTER_INDEX, R.id.filterTv)
+
+        // Only the names are fixed here. The dates depend on the current day, so updateDateRanges
+        // writes them into these same objects each time page 1 is requested.
+        DATE_PRESETS.mapTo(dateOptions) { preset ->
+            JSONObject().apply { put("name", getString(preset.nameRes)) }
         }.apply {
-            selectedDate = this[2]
+            selectedDate = restoreOption(savedInstanceState, STATE_DATE_INDEX, this, DEFAULT_DATE_INDEX, R.id.dateTv)
             findViewById<LinearLayout>(R.id.dateView)?.setOnClickListener {
                 val title = getString(R.string.selections)
                 activity.showBottomOptionsPopup(title, this, selectedDate, View.OnClickListener { view ->
@@ -210,18 +198,82 @@
     }
 
     /**
+     * Saves the positions of both selections. The names depend on the language and the dates on
+     * the current day, so neither of them is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, filterOptions.indexOfFirst { it === selectedFilter })
+        outState.putInt(STATE_DATE_INDEX, dateOptions.indexOfFirst { it === selectedDate })
+    }
+
+    /**
+     * Returns the option whose index was saved under key, or the default option when nothing
+     * usable was saved. The label is only written for a non-default option, so a fresh screen
+     * keeps the text from its layout.
+     */
+    private fun restoreOption(state: Bundle?, key: String, options: ArrayList<JSONObject>, defaultIndex: Int, labelId: Int): JSONObject {
+        val index = state?.getInt(key, defaultIndex) ?: defaultIndex
+        val option = options.getOrNull(index) ?: return options[defaultIndex]
+        if (index != defaultIndex) {
+            findViewById<SafeTextView>(labelId)?.text = option.getString("name")
+        }
+        return option
+    }
+
+    /**
+     * Recomputes startDate and endDate of every date option from the current day. The option
+     * objects are updated in place, so selectedDate and an open popup see the new range too.
+     *
+     * Ranges start at hour 0, minute 0 with second and millisecond values of 0, and end at 23:59
+     * with 59 and 999. For example, on 15 March the last 7 days run from 9 March 00:00 to 15
+     * March 23:59.
+     */
+    private fun updateDateRanges() {
+        // One shared "now" keeps all starts and ends on the same day, even around midnight.
+        val now = Calendar.getInstance()
+        DATE_PRESETS.forEachIndexed { index, preset ->
+            val start = (now.clone() as Calendar).apply(preset.shiftStart).apply {
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+            }
+            val end = (now.clone() as Calendar).apply(preset.shiftEnd).apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+            }
+            val option = dateOptions[index]
+            option.put("startDate", CalendarUtils.setCalendarTime(start, Calendar.SECOND, 0, Calendar.MILLISECOND, 0))
+            option.put("endDate", CalendarUtils.setCalendarTime(end, Calendar.SECOND, 59, Calendar.MILLISECOND, 999))
+        }
+    }
+
+    /**
      * Loads page p and the totals at the same time. p == 1 replaces the list and p > 1 appends to
      * it. Errors thrown in the coroutine go to MainActivity.DEFAULT_SCOPE_ERROR_HANDLER.
+     *
+     * Only one request is current: a new one cancels the one before it, except that a later page
+     * is ignored while page 1 is loading, because the rows it would follow are being replaced.
      */
     private fun initNet(p: Int) {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        if (p == 1) {
+            // Later pages keep the range of their page 1, so all pages come from the same range
+            // even when midnight passes between them.
+            updateDateRanges()
+        } else if (loadingPage == 1 && loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob?.cancel()
+        loadingPage = p
+        loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             // Both requests start on the IO dispatcher before either one is awaited, so they run
             // in parallel.
             val jobA1 = async(Dispatchers.IO, block = NetCoroutine(this@MyExplorerTakeCoinActivity, p))
             val jobA2 = async(Dispatchers.IO, block = CountNetCoroutine(p, this@MyExplorerTakeCoinActivity))
 
 
-            // The UI is updated only after both results are in; either one may be null.
+            // The UI is updated only after both results are in; either one may be null. If a newer
+            // request has cancelled this one, await throws and nothing below runs.
             val jo1 = jobA1.await()
             val jo2 = jobA2.await()
 
@@ -412,7 +464,52 @@
         }
     }
 
+    /**
+     * One date option: its name and how to get from today to the first and last day of its range.
+     * Without a shiftEnd the range ends today.
+     */
+    private class DatePreset(
+        val nameRes: Int,
+        val shiftStart: Calendar.() -> Unit,
+        val shiftEnd: Calendar.() -> Unit = {}
+    )
+
     companion object {
+        private const val DEFAULT_FILTER_INDEX = 0
+        private const val DEFAULT_DATE_INDEX = 2
+
+        private const val STATE_FILTER_INDEX = "filterIndex"
+        private const val STATE_DATE_INDEX = "dateIndex"
+
+        /**
+         * The date options in popup order; DEFAULT_DATE_INDEX and the saved index refer to it.
+         */
+        private val DATE_PRESETS = listOf(
+            DatePreset(
+                R.string.yesterday,
+                { add(Calendar.DAY_OF_YEAR, -1) },
+                { add(Calendar.DAY_OF_YEAR, -1) }
+            ),
+            // The -6 and -29 offsets keep today inside the range: on 30 March the last 30 days
+            // start on 1 March.
+            DatePreset(R.string.zui_jin_7_tian, { add(Calendar.DAY_OF_YEAR, -6) }),
+            DatePreset(R.string.zui_jin_30_tian, { add(Calendar.DAY_OF_YEAR, -29) }),
+            // Last day of this month: going to the 1st, adding a month and stepping back one day
+            // turns 1 March into 1 April and then 31 March.
+            DatePreset(
+                R.string.zhe_ge_yue,
+                { set(Calendar.DAY_OF_MONTH, 1) },
+                { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1); add(Calendar.DATE, -1) }
+            ),
+            // Last month runs from the 1st of this month minus one month to the day before the 1st
+            // of this month, so a March date gives 1 February to 28 or 29 February.
+            DatePreset(
+                R.string.shang_ge_yue,
+                { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) },
+                { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DATE, -1) }
+            )
+        )
+
         @JvmStatic
         fun onBackClick(activity: MyExplorerTakeCoinActivity, v: View) = activity.onBackPressed()
 
